Someone applying for merchant certification who fails the body verification check is sent to the liveness check screen. When they come back, nothing happens: the page waits, and they must work out that apply has to be tapped again. Coming back should check verification again and, if it now passes, carry on to the pay order, as long as the agreement is still ticked. This should also work if the system recreated the page meanwhile. If verification still fails, show a short message, not the same prompt again. Tapping apply while that check is pending should show a wait message, not start a second application.

The gap is in the confirm action of the liveness dialog. It starts MerchantsLivingCharmActivity and does nothing else, so this page keeps no record that it has sent the user away in the middle of an application. onResume calls super and posts the page-open event, and that is all. A user who comes back, whether or not the check succeeded, finds the page as it was, with no sign that the application stopped halfway.

The step worth repeating is the one that failed. goToApply posts findBodyVerification, and a Boolean true in the reply leads to payOrder while false leads to showAlertTip. Calling goToApply again on return therefore picks up the chain where it broke. I could restart from switchRegister, as a tap does, but the user has only just been let through that step, and another round trip lengthens the wait before anything visible happens. The server probably enforces the switch for itself when an order is created, though that has to be checked there.

The alternative the platform suggests is starting the liveness screen for a result and continuing only on success. That depends on MerchantsLivingCharmActivity setting a result, which I would have to confirm and perhaps change. It also makes the client's view of the outcome count, when the server already answers that very question. Asking again on return needs nothing from the other screen and trusts only the server's Boolean.

To know that a resume is a return, I set isLivenessOpened in the dialog's confirm action just before startActivity. checkAfterLiveness, called at the end of onResume, does nothing unless that flag is set, and clears it before going further. The first opening of the page, a return from an agreement page or a trip to the home screen therefore triggers no request. Cancelling the dialog does not set the flag either, so that path stays quiet.

Liveness checks tend to involve a camera or another app, so the system may well destroy this activity in the background. A plain field would then be lost, and the user would be back to the silent page. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the recreated page behaves like one that was only paused. The super call there also restores the view state first.

The agreement matters too. The apply handler refuses to go on while ivCheck is not ticked, and the automatic path should not be laxer. checkAfterLiveness looks at the same box and sends nothing if it is clear. Normally it is still ticked, because the user had to tick it to get this far, but a recreated page might come back with it cleared. In that case the user simply ticks it and taps apply as before.

A second false needs its own answer. If the user backed out of the liveness screen, reopening the dialog they have just dealt with would be tiresome, so a failed check on return shows a toast saying that no liveness result was found and that they can apply again once it is done. Their next tap goes through the ordinary route and, if verification still fails, brings the dialog back. That difference is why the reply handler has to know which kind of check it is answering, and isReturnCheck carries that.

The same flag covers a hazard that the automatic check brings with it. People used to the present page will tap apply the moment they are back. The one-second throttle on the button knows nothing about a request that started without a tap, so two chains could run side by side and each reach payOrder. While isReturnCheck is set, the tap handler shows a wait message and returns. The agreement check still comes first, so an unticked box gets the message it gets now.

A flag that blocks a button must not get stuck. The findBodyVerification branch copies it into a local and clears it before looking at the reply, so even a reply that is not a ResultVo, or a result that is not a Boolean, frees the button. onError clears it on every failure and not only for this url, because the handler already allows for an empty responseInfo.url, and a match on the url could miss the very failure that matters. The cost is small: if an agreement request fails while the check is pending, the guard lifts early and a false reply shows the dialog instead of the toast.

Take a user whose first check returns false and who then completes the liveness screen. Today onResume posts the openPage event and stops, so no verification request goes out until another tap. With the change, isLivenessOpened is true on return, goToApply runs, the reply is true and payOrder follows. If the user had backed out instead, the reply is false with returned true, so the toast appears. A false after an ordinary tap has returned false and still calls showAlertTip, exactly as now.

For the rest of the program nothing moves. NewMeFragment and MerchantsListActivity open the page through getIntent with a business type of 1, and neither that method nor the extra is touched. MerchantsPayActivity finishes this page by class, which also keeps working. One thing to check is whether the liveness screen ever goes on to payment by itself after a success; if it did, the check on return could produce a second order, and that screen would probably have to hand the step over.

Tests should pin down that confirming the dialog and resuming sends exactly one findBodyVerification request, and that a further resume sends none. They should cover true leading to a pay order, false leading to the toast without a dialog, a tap during the pending check starting nothing, and a tap working again after an error. A recreation between leaving and returning deserves its own case, with the box ticked and with it cleared. The comments on the class, on goToApply and in onError describe the old flow, so they are brought into line as well.

@@ -4,8 +4,10 @@
  * agreement box is ticked, checks the registration switch. If it is open, a body verification
  * check runs; if that passes, a pay order is created and the payment screen opens. A failed
  * verification offers the liveness check screen, and a closed switch shows a notice whose button
- * closes this page. The title's right button and the agreement link both fetch agreement content
- * and open it in a web page, and a fraud notice dialog is shown when data loads.
+ * closes this page. Coming back from the liveness check screen runs the verification check again,
+ * so the application goes on without another tap. The title's right button and the agreement link
+ * both fetch agreement content and open it in a web page, and a fraud notice dialog is shown when
+ * data loads.
  */
 package com.valrabex.qinlin.user.module.me.ui.merchants;
 
@@ -58,6 +60,19 @@
      */
     private int businessType;
 
+    private static final String KEY_LIVENESS_OPENED = "isLivenessOpened";
+    /**
+     * Set when the dialog sends the user to the liveness check screen, so that the next onResume
+     * knows where the user is coming back from. Kept in the instance state, because the system may
+     * destroy this page while the user is away.
+     */
+    private boolean isLivenessOpened;
+    /**
+     * True while the verification check started by that return is unanswered. It holds back the
+     * apply button, and a failed result then shows a toast instead of the liveness prompt.
+     */
+    private boolean isReturnCheck;
+
     public static Intent getIntent(Context context, int businessType) {
         return new Intent(context, MerchantsCertificationActivity.class)
                 .putExtra("businessType", businessType);
@@ -82,6 +97,12 @@
                 showToast("请先阅读并勾选协议");
                 return;
             }
+            // The check made on return may still lead to a pay order, so a tap must not start a
+            // second chain next to it.
+            if (isReturnCheck) {
+                showToast("正在查询活体校验结果，请稍候");
+                return;
+            }
             switchRegister();
         });
         RxView.clicks(mBinding.tvProtocol).subscribe((unit) -> {
@@ -94,6 +115,36 @@
     protected void onResume() {
         super.onResume();
         EventLogUtil.INSTANCE.postMerchantsAccount("openPage", "openMerchantIntroduction", null, null);
+        checkAfterLiveness();
+    }
+
+    /**
+     * Picks the application up again at the verification check when the user comes back from the
+     * liveness check screen. Does nothing on any other resume, or if the agreement box is no
+     * longer ticked.
+     */
+    private void checkAfterLiveness() {
+        if (!isLivenessOpened) {
+            return;
+        }
+        isLivenessOpened = false;
+        if (mBinding.ivCheck.isChecked()) {
+            isReturnCheck = true;
+            goToApply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVENESS_OPENED, isLivenessOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called before onResume, so a recreated page still continues the application.
+        super.onRestoreInstanceState(savedInstanceState);
+        isLivenessOpened = savedInstanceState.getBoolean(KEY_LIVENESS_OPENED, false);
     }
 
     @Override
@@ -133,8 +184,9 @@
      * 申请资质
      */
     private void goToApply() {
-        // Runs only after the switch reply allows it; its Boolean result chooses between creating
-        // the pay order and the liveness prompt.
+        // Runs after the switch reply allows it, and again when the user comes back from the
+        // liveness check screen. Its Boolean result chooses between creating the pay order and the
+        // liveness prompt, or a toast in place of the prompt on that second run.
         androidx.collection.ArrayMap<String, Serializable> finalParams = new NewRequestParams(true).get();
         presenter.postData("user-center/qualification/findBodyVerification", ApiConfig.HOST_MERCHANTS_CERTIFICATION, finalParams, ResultVo.class);
     }
@@ -153,6 +205,9 @@
         // reply. The chain runs switch/register, then findBodyVerification, then payOrder, then
         // the payment screen.
         if (url.endsWith("user-center/qualification/findBodyVerification")) {
+            // Cleared before the reply is read, so that every kind of reply frees the apply button.
+            boolean returned = isReturnCheck;
+            isReturnCheck = false;
             if (dataVo instanceof ResultVo) {
                 Object result = ((ResultVo) dataVo).result;
                 // A result that is not a Boolean, or a reply of another type, does nothing and
@@ -160,6 +215,8 @@
                 if (result instanceof Boolean) {
                     if ((Boolean) result) {
                         payOrder();
+                    } else if (returned) {
+                        showToast("暂未查询到活体校验结果，完成校验后请重新申请");
                     } else {
                         showAlertTip();
                     }
@@ -199,9 +256,11 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // Only pay order failures get this extra handling. If the message says a valid
-        // qualification already exists, the merchant list opens and this page closes. Any other
-        // error gets only the base handling.
+        // Any failure ends the check made on return, whatever its url: the url can be empty, and a
+        // flag left set would keep the apply button blocked.
+        isReturnCheck = false;
+        // Only pay order failures get the handling below. If the message says a valid
+        // qualification already exists, the merchant list opens and this page closes.
         if (!TextUtils.isEmpty(responseInfo.url) && responseInfo.url.contains("user-center/qualification/payOrder")) {
             String msg = responseInfo.msg;
             if (!TextUtils.isEmpty(msg) && msg.contains("存在有效的资质")) {
@@ -232,6 +291,8 @@
         dialog.setCancel("取消", () -> {
         });
         dialog.setConfirm("立即认证", R.color.black, () -> {
+            // Remembered so that onResume checks the verification again on the way back.
+            isLivenessOpened = true;
             startActivity(MerchantsLivingCharmActivity.getIntent(mActivity));
         }).show();
     }
